DownloadManager is more roundabout than its job requires. Looking up a task by URL spells out the same search twice, once for pending and once for running downloads, so a change to the matching rule has to be made in both copies. The check for an active download guards against a missing list that is always there, and the fields look replaceable although they are set only once. Please simplify this so each rule is stated once and the fixed state is evident. Lookup results, search order and suffix matching must stay exactly as they are.

The clearest problem is in getDownloadTask. It walks taskList and compares each downloadURL with the requested one, then walks workingTaskList with a body that is identical down to the variable name. The only thing that differs is the deque. If the rule for what counts as the same URL ever changes, someone has to remember both loops, and forgetting one would make a task findable while it waits but not while it runs, or the reverse.

The second problem is a guard that misleads. isDownloadingTask wraps its loop in a test that mDownloadingList is not null and has more than zero elements. The constructor assigns that list unconditionally, so the null half never matters, and the size half repeats what the loop condition already says. A reader still has to stop and ask when the list might be missing, because nothing in the field declaration rules it out.

That leads to the declarations. The four instance fields are plain mutable fields filled in by the constructor, and the singleton is a volatile static assigned in a separate static block. Volatile suggests that the reference is replaced or created lazily, yet it is assigned once during class initialisation, which the JVM already makes safe for other threads. I want the declarations to say this directly: final, with the value beside the name. Once mDownloadingList is final and initialised in place, the reason for dropping the null test is visible in the class itself.

For the lookup I extract one private helper, findTask, which takes a deque and a URL and returns the first match or null. getDownloadTask asks it for the pending deque first and falls back to the working deque only when that gives nothing. I considered copying both deques into one combined collection and searching once, but that allocates on every call and reads the working deque even when the pending one has the answer. Two calls in a fixed order keep the present sequence, including when each deque is read.

I do not route isDownloadingTask through the same helper, although it also scans tasks by URL. It uses endsWith where the lookup uses equals, and it reads the tracking list instead of the two deques. Merging them would need a matching strategy passed in, which is more machinery than the duplication it removes, or it would quietly change one of the rules. The settings screen calls both methods with a version's download URL, so I leave each with its own meaning.

In isDownloadingTask the tempting further step is a for-each loop, and I avoid it. The list is a Vector, whose iterator throws ConcurrentModificationException if it notices a change made during the walk, and tasks are probably removed from worker threads while the UI asks this question. The indexed loop is not perfectly atomic between size and get either, but swapping one kind of failure for another is not a simplification. I keep the index and leave a short comment so that nobody tidies it later. I also keep the null check on the element, since whether it can go depends on how tasks get added and not on the list being present.

Take a pending task whose downloadURL is "a.apk" and a working task whose downloadURL is "b.apk". Today getDownloadTask("b.apk") finishes the first loop without a match and returns the working task from the second. Afterwards the first findTask call returns null, so the second call supplies that same working task. With "a.apk" both forms return the pending task without touching the working deque. With "c.apk", or with null, both return null, because equals accepts a null argument and answers false.

For the other method, suppose the tracked list holds one task with downloadURL "files/b.apk". isDownloadingTask("b.apk") returns true now and still does, because the suffix comparison is untouched. With an empty list the present outer test fails and the result is false; in the flatter form the loop body never runs and the result is false as well. A null argument gives false on an empty list and a NullPointerException from endsWith when a task is tracked, in both forms.

The constructor has to stay even though its body empties out, because without it Java would supply a public one and anyone could create a second manager. I put a comment there to say so. The Iterator import goes too, since both the lookup loops and the indexed loop manage without naming that type, and nothing I write needs it. The pool keeps its size of four threads.

Tests should pin the lookup order: when a pending and a working task share a URL, the pending one must be returned. They should also cover a match found only among working tasks, no match at all, a suffix accepted by isDownloadingTask but refused by getDownloadTask, and the empty list. Public signatures stay the same, so the settings screen and the application's setup call need no changes.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
@@ -17,25 +16,18 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadManager {
-    private static volatile DownloadManager downloadManager;
-    private BlockingDeque<FileDownloaderTask> taskList;
-    private BlockingDeque<FileDownloaderTask> workingTaskList;
-    private ExecutorService executorService;
-    private Vector<FileDownloaderTask> mDownloadingList;
-
-    static {
-        downloadManager = new DownloadManager();
-    }
+    private static final DownloadManager downloadManager = new DownloadManager();
+    private final BlockingDeque<FileDownloaderTask> taskList = new LinkedBlockingDeque<>();
+    private final BlockingDeque<FileDownloaderTask> workingTaskList = new LinkedBlockingDeque<>();
+    private final ExecutorService executorService = Executors.newFixedThreadPool(4);
+    private final Vector<FileDownloaderTask> mDownloadingList = new Vector<>();
 
     public static DownloadManager instance() {
         return downloadManager;
     }
 
     private DownloadManager() {
-        mDownloadingList = new Vector<>();
-        taskList = new LinkedBlockingDeque<>();
-        workingTaskList = new LinkedBlockingDeque<>();
-        executorService = Executors.newFixedThreadPool(4);
+        // Private so that the instance created with the class stays the only one.
     }
 
     public void setupManager() {
@@ -59,12 +51,19 @@
 
     @Nullable
     public FileDownloaderTask getDownloadTask(String httpURL) {
-        for (FileDownloaderTask task : taskList) {
-            if (task.downloadURL.equals(httpURL)) {
-                return task;
-            }
+        FileDownloaderTask pendingTask = findTask(taskList, httpURL);
+        if (pendingTask != null) {
+            return pendingTask;
         }
-        for (FileDownloaderTask task : workingTaskList) {
+        return findTask(workingTaskList, httpURL);
+    }
+
+    /**
+     * Returns the first task in the given deque whose URL equals httpURL, or null if there is none.
+     */
+    @Nullable
+    private FileDownloaderTask findTask(BlockingDeque<FileDownloaderTask> tasks, String httpURL) {
+        for (FileDownloaderTask task : tasks) {
             if (task.downloadURL.equals(httpURL)) {
                 return task;
             }
@@ -77,12 +76,11 @@
      * a match.
      */
     public boolean isDownloadingTask(String httpUrl) {
-        if (mDownloadingList != null && mDownloadingList.size() > 0) {
-            for (int i = 0; i < mDownloadingList.size(); i++) {
-                FileDownloaderTask downloaderTask = mDownloadingList.get(i);
-                if (downloaderTask != null && downloaderTask.downloadURL.endsWith(httpUrl)) {
-                    return true;
-                }
+        // Indexed on purpose: a Vector iterator throws if the list changes during the walk.
+        for (int i = 0; i < mDownloadingList.size(); i++) {
+            FileDownloaderTask downloaderTask = mDownloadingList.get(i);
+            if (downloaderTask != null && downloaderTask.downloadURL.endsWith(httpUrl)) {
+                return true;
             }
         }
         return false;
